When the KYC type selection screen is recreated from saved state while a verification flow is open, it forgets that flow. The old child comes back unseen, and the next choice puts a second one over it. Starting Diia while a flow is open stacks children too.

The screen should return to the open flow after recreation and never host more than one. Pressing back from a flow resumed this way should leave the choice panel with a freshly loaded verification status. The Diia timer should stop whenever its flow is closed, including when a status message replaces it.

The screen remembers which child flow it hosts in one place only, the `fragment` field. Its comment says that the field outlives the view, and that is true for a view destroyed and rebuilt under the same instance. It does not outlive the instance. When the system recreates the screen from saved state, a new object is built and `fragment` starts as null, whatever was open before.

The fragment manager does not forget, though. `childFragmentManager` saves its children along with the parent and restores them when the new instance is created, which is before `onViewCreated` runs. So after recreation there are two disagreeing records: the manager holds a live child in `fragmentContainer`, and the field says there is none. The branch in `onViewCreated` that tests `fragment != null && !fromTab` trusts the field, so it takes the path that reloads the status, and nobody tells the view model that verification is open.

Take a concrete run. The user opens the manual flow, so `fragment` is a `KycVerificationFragment`, and then the screen is recreated. Under the present lines `fragment` is null, the status is reloaded, and the choice panel probably appears while the restored child sits in a hidden container. If the user picks the manual route again, the check `if (fragment != null) return` lets the call through and a second `KycVerificationFragment` is added. The container now has two children.

Back press does not clean that up. `onBackPressed` asks `findFragmentById` for the container's child, and the manager answers with the most recently added match, so one child is removed and the older one stays. Clearing the container's views hides the leftover, but it remains in the manager and is saved again next time. With the new lines, the same run finds the restored child in `onViewCreated`, the field is non-null, the container is shown again, and the manager holds exactly one child throughout.

The Diia branch has a related weakness without any recreation. `SelectVerificationTypeEffect.StartDiia` overwrites `fragment` with a new `KycDiiaFragment` and adds it without looking at what was there. If the effect arrives twice, the first child loses its reference but stays added, so the count goes to two. I want a second start to end with one fresh Diia child and the earlier one properly closed.

The cause in both cases is that opening and closing are written out by hand in four places, each with a slightly different idea of the bookkeeping. The message state removes the child through the field, back press removes it through a lookup, and the two start paths each build their own transaction. I prefer to give the screen one way to open a flow, `openFlow`, and one way to close it, `closeFlow`, and let every path go through them. Then the rule of at most one child holds in one spot.

I considered dropping the field and always asking `childFragmentManager`. That looks cleaner, but the transactions use `commit()`, which is asynchronous, so a lookup right after opening would still answer null. Switching to `commitNow()` would fix that, but it throws if the manager is already executing transactions, and I do not want to prove that impossible for every state and effect emission. Keeping the field as the working record and filling it from the manager once, when a new instance has none, avoids both problems.

Closing through the field also covers a small gap in back press. If a flow has been committed but not yet executed, `findFragmentById` finds nothing, the reference is cleared, and the child then turns up anyway. Removing the referenced fragment queues the removal behind the add, so the two run in order. For the Diia child in that window, I call `stopTimer()` only when the fragment is already added, since a child that has not been attached has no running timer to stop and may not tolerate the call.

Putting the timer stop inside `closeFlow` has one visible consequence: it now also runs when a `VerificationMessage` state replaces the Diia flow, where today the child is removed without it. I think that is right, because the timer has no purpose once the flow is gone. `KycDiiaFragment` may already stop it on destruction, in which case the extra call should be harmless, but that still has to be checked.

The two start paths keep their different answers to an existing flow. The manual route still returns early when any child is hosted, so a form in progress is not thrown away by a repeated effect. Diia still gives the user a new `KycDiiaFragment` each time, as it does now, only with the previous child closed first. Visibility also stays where it is: the manual path shows the container itself, and the Diia path leaves that to the state.

Resuming a flow raises a question about the view model. After a configuration change it probably survives, but after process death it is as new as the screen and has never loaded a status. If the user then presses back, `resetState()` and the visibility switch would bring up a choice panel whose options may never have been filled in. So I remember in `isFlowRestored` that the flow came from saved state, and on back press I call `getVerificationStatus(false)` after the reset. False is the honest value there, since the user is not arriving from a custom tab.

The flag has to be read before the flow is closed, because `closeFlow` clears it together with the reference. That clearing matters: a flow opened afterwards by the same instance is an ordinary one, and leaving it should not trigger a reload. For a flow opened normally, back press does what it does today: the child goes, its views are cleared at once, the view model is reset and the panel is shown. The cost in the restored case is one extra status load, even after a mere configuration change, which I accept.

One thing I have to verify on the view model side is that telling it verification is open works when nothing has been loaded yet. The existing branch makes that call for a rebuilt view, where the status has normally been loaded already. If it only adjusts an existing data state, a cold restore could leave the container hidden by the next state emission, and that would need its own fix in the view model. `KycMainFragment` creates this screen through `create(callbackFromTab, fromSignUp)`, and nothing about that call changes.

A test should open the manual flow, recreate the screen, and assert that exactly one child is in `fragmentContainer` and that the container is visible. It should then press back and assert that `onBackPressed()` returns true, that no child remains and that the status is requested again with false. A second test should send `StartDiia` twice and expect one child, the newer one. A third should emit a `VerificationMessage` over an open Diia flow and expect the child gone and its timer stopped. Finally, a back press from a flow that was never restored should request no additional status.

@@ -77,11 +77,16 @@
     private var language: ELanguages = ELanguages.ENGLISH
 
     /**
-     * Child flow currently added to fragmentContainer, or null while the choice panel is shown. As
-     * a fragment field it outlives the view, which is how onViewCreated detects a flow that was
-     * open before the view was recreated.
+     * Child flow currently hosted in fragmentContainer, or null when there is none. The field
+     * outlives the view but not this instance, so onViewCreated fills it from childFragmentManager
+     * when the child was restored from saved state. Only openFlow and closeFlow change it later.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * True while the hosted flow is one that was restored from saved state, not opened here.
+     */
+    private var isFlowRestored = false
 
     /**
      * clientTab and sessionTab are filled by the service connection callbacks and cleared on
@@ -112,11 +117,18 @@
         // onResume reads the cleared bundle too, so it gets false unless arguments are set again.
         arguments = bundleOf(FROM_SIGN_UP to (arguments?.getBoolean(FROM_SIGN_UP) ?: false))
 
+        // A new instance has no reference yet, but childFragmentManager has already restored the
+        // child that was saved with the previous one, so the flow is picked up from there.
+        if (fragment == null) {
+            fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+            isFlowRestored = fragment != null
+        }
+
         binding?.let {
-            // A child still referenced from an earlier view means a flow was open, so the
-            // container is restored and the view model is told verification is open. Coming back
-            // from a custom tab, or having no child, reloads the status instead, passing the tab
-            // flag.
+            // A child kept from an earlier view or an earlier instance means a flow was open, so
+            // the container is restored and the view model is told verification is open. Coming
+            // back from a custom tab, or having no child, reloads the status instead, passing the
+            // tab flag.
             if (fragment != null && !fromTab) {
                 it.fragmentContainer.isVisible = true
                 it.clSelectVerificationType.isVisible = false
@@ -205,13 +217,9 @@
                             .show()
                     } else if (it is SelectVerificationTypeState.VerificationMessage) {
 
-                        // A message state replaces any open child flow. The reference is cleared
-                        // and the child removed so that onViewCreated and
+                        // A message state replaces any open child flow, so that onViewCreated and
                         // openAlternativeVerification do not treat the flow as still open.
-                        if (fragment != null) {
-                            fragment?.let { child -> childFragmentManager.beginTransaction().remove(child).commit() }
-                            fragment = null
-                        }
+                        closeFlow()
 
                         binding?.apply {
                             flVerificationMessageIcon.setBackgroundResource(it.backgroundId)
@@ -272,17 +280,9 @@
             when (it) {
                 SelectVerificationTypeEffect.StartDiia -> {
 
-                    // The reference is replaced with a new KycDiiaFragment before it is added. The
-                    // container itself is made visible by state, not here.
-                    fragment = KycDiiaFragment()
-                    val ft = childFragmentManager.beginTransaction()
-                    // Reordering is allowed so the fragment manager may optimise the add within
-                    // this transaction.
-                    ft.setReorderingAllowed(true)
-                    fragment?.let {
-                        ft.add(R.id.fragmentContainer, it)
-                    }
-                    ft.commit()
+                    // Every start hosts a fresh KycDiiaFragment in place of any flow still open.
+                    // The container itself is made visible by state, not here.
+                    openFlow(KycDiiaFragment())
                 }
 
                 SelectVerificationTypeEffect.StartManual -> openAlternativeVerification()
@@ -324,15 +324,39 @@
             // a second child being added.
             if (fragment != null) return
 
-            fragment = KycVerificationFragment()
-            val ft = childFragmentManager.beginTransaction()
-            ft.setReorderingAllowed(true)
-            fragment?.let {
-                ft.add(R.id.fragmentContainer, it)
-            }
+            openFlow(KycVerificationFragment())
             it.fragmentContainer.isVisible = true
-            ft.commit()
-        }
+        }
+    }
+
+    /**
+     * Hosts the flow as the only child of fragmentContainer, closing the one that is already there.
+     * Making the container visible is left to the caller or to the state.
+     */
+    private fun openFlow(flow: Fragment) {
+        closeFlow()
+        fragment = flow
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(R.id.fragmentContainer, flow)
+            .commit()
+    }
+
+    /**
+     * Removes the hosted flow and drops the reference to it. Returns false when there was none.
+     */
+    private fun closeFlow(): Boolean {
+        val currentFlow = fragment ?: return false
+
+        // The Diia child's timer is stopped before the child is removed. A child whose add is
+        // still pending has not started one.
+        if (currentFlow is KycDiiaFragment && currentFlow.isAdded) {
+            currentFlow.stopTimer()
+        }
+        childFragmentManager.beginTransaction().remove(currentFlow).commit()
+        fragment = null
+        isFlowRestored = false
+        return true
     }
 
     private fun startWebView(link: String) {
@@ -448,28 +472,24 @@
 
         if (binding.fragmentContainer.isVisible.not()) return false
 
-        val currentFragment: Fragment? = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
-
-        currentFragment?.let {
-            if (it is KycDiiaFragment) {
-                // The Diia child's timer is stopped before the child is removed.
-                it.stopTimer()
-            }
-            val trasaction = childFragmentManager.beginTransaction()
-            trasaction.remove(it)
-            trasaction.commit()
-
-            // The commit above is asynchronous, so the container's views are cleared at once so
-            // the panel does not show over them.
+        // Read first, because closeFlow clears the flag.
+        val wasRestored = isFlowRestored
+
+        if (closeFlow()) {
+            // The removal is committed asynchronously, so the container's views are cleared at once
+            // so the panel does not show over them.
             binding.fragmentContainer.removeAllViews()
         }
 
-        // Resets the view model, shows the choice panel again and drops the reference, so the next
-        // selection adds a fresh child.
+        // Resets the view model and shows the choice panel again.
         viewModel.resetState()
         binding.fragmentContainer.isVisible = false
         binding.clSelectVerificationType.isVisible = true
-        fragment = null
+
+        // After a restore the view model may never have loaded the options for the panel.
+        if (wasRestored) {
+            viewModel.getVerificationStatus(false)
+        }
         return true
     }
 
